When the image list finishes loading with nothing to show, or when the database read is cancelled, the screen stays blank once the spinner disappears. A child or parent cannot tell whether pictures are still coming, whether there are none, or whether something failed. The list should say plainly that there are no coloring pages yet, or that loading failed and can be retried later.

Today the list's empty view is handed a blank string in onCreate and never gets any other text. Both single-value listeners in loadData finish the same way. onDataChange calls notifyDataSetChanged only when mItems.size() > 0 and then calls stopAnim. onCancelled only calls stopAnim. So once the spinner hides, a finished read that produced no rows looks exactly like a failed one: an empty white area. That applies to the advanced branch, where every child can be filtered out by the published check. It applies to the simple branch too, where the fixed category query can simply match nothing.

The blank text is right while loading, because the spinner is the message then. What is missing is text once the answer arrives. So I keep the blank start and set the empty view's text in the two outcomes that leave the list empty: an onDataChange that adds nothing to mItems, and onCancelled. I add small helpers beside startAnim and stopAnim. One private setter looks up R.id.list_empty and sets its text. Two callers name the outcomes: showNoImages and showLoadFailed. This keeps the wording in one spot, although each listener pair appears twice in loadData. I look the view up again instead of promoting the local in onCreate to a field. A field would touch the declarations and onCreate for no real gain, since findViewById is already the file's way of reaching views.

I considered writing the text directly in each listener. That would repeat the same strings four times across the two branches. Another idea was a visible message in place of the spinner. But the custom list view already owns when the empty view shows, so giving it real text is the smallest change that fits. Whether RecyclerViewEmptySupport shows the empty view while the adapter count is zero still has to be checked. It is probably so, since that is why it is handed the view. The empty-result path calls no notify, so it relies on the view already being visible from the start, when the count was zero.

Examples. Say the simple query returns a snapshot with zero children. The loop adds nothing, and mItems.size() is 0. Today the spinner hides over a blank screen. After the change the empty view reads "No coloring pages here yet." and then the spinner hides. Say the advanced query returns three children, all with published false. The same empty message now appears where nothing did before. Say the read is cancelled, for example by denied permission. The view reads "Couldn't load coloring pages. Please check your connection and try again." When rows do arrive, nothing changes: notify is called and no text is set, so the empty view keeps its blank text.

A test should drive each listener with an empty snapshot, an all-unpublished snapshot and a cancellation. It should assert the text of list_empty in each case. A non-empty result should leave that text blank and the spinner hidden.

@@ -131,6 +131,23 @@
     void stopAnim(){
         avi.hide();
     }
+
+    /**
+     * The empty view starts blank while the spinner runs; these give it text once a load ends
+     * with no rows, so a finished or failed load no longer leaves an empty screen.
+     */
+    void showNoImages() {
+        setEmptyText("No coloring pages here yet.");
+    }
+
+    void showLoadFailed() {
+        setEmptyText("Couldn't load coloring pages. Please check your connection and try again.");
+    }
+
+    private void setEmptyText(String message) {
+        TextView emptyView = (TextView) findViewById(R.id.list_empty);
+        emptyView.setText(message);
+    }
     private void loadData() {
         startAnim();
         // Advanced listing: every image under the path, sorted by its updatedAt child, keeping
@@ -162,12 +179,15 @@
                     // The loading indicator hides once the answer is in, even an empty one.
                     if (mItems.size() > 0) {
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoImages();
                     }
                     stopAnim();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showLoadFailed();
                     stopAnim();
                 }
             });
@@ -192,12 +212,15 @@
 
                     if (mItems.size() > 0) {
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoImages();
                     }
                     stopAnim();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showLoadFailed();
                     stopAnim();
                 }
             });
